The big picture pager can ask its host for more pictures, but the host has no proper way to hand the longer id list back. Assigning mPicIdList or mTotalNum after initView leaves the shown total stale, and a page reached before its id existed never gets its author header or links. Please add a public updatePicIds(picIds, totalNum) that takes the complete list so far and the total, brings the index display up to date, and loads the detail for a page still waiting on its id. Hosts that never call it should see no difference.

The view keeps the picture ids in mPicIdList and the overall count in mTotalNum, and both are public vars. The comment on mPicIdList says that loadMorePic compares its size with mTotalNum, so the class already expects the list to grow while the pager is open. What is missing is the return path. A host can assign a longer list, but nothing in the view reacts to that assignment.

The first symptom is the total. The text of tvPicTotal is chosen in a block inside initView: a positive mTotalNum is shown as it is, otherwise the list size is shown, and a null or empty list hides containerIndex. Since that block sits in initView, it reflects the values of that moment. Assigning either property later changes the field and leaves the label as it was.

The second symptom is in getPicDetail. When the list is null or the position is at or beyond its size, the function returns without a request and without remembering that it was asked. According to the header comment, each page change hides the info areas and requests that picture's detail, and they come back only when a detail arrives. A page reached too early therefore keeps its areas hidden, even after its id is known.

Take a list of 20 ids with mTotalNum at 0. The label reads "20". Suppose the pager reaches position 20 while more ids are loading, which is possible if the pager counts more pages than there are ids. The check 20 >= 20 holds, so getPicDetail returns. The host then assigns a list of 40 ids. The label still reads "20", and nobody asks for the id at index 20 until the user leaves the page and comes back.

I want one explicit call, updatePicIds(picIds, totalNum), that stores both values and then does the two pieces of catching up. In the same example, updatePicIds with the 40 ids and a total of 0 makes the label read "40". Because position 20 was remembered as waiting, the view then requests the detail for the id at index 20, and that answer takes the usual route to updateData.

The tempting alternative is a custom setter on mPicIdList. I decide against it because a plain property assignment would then start a request. The list and the total also usually change together, and two setters would refresh the label once with a mismatched pair. A method that takes both values avoids that intermediate state, and existing assignments keep doing exactly what they do now.

I also prefer the complete list over only the new batch. The constructor stores the caller's own list object, so a host may well add the new ids to that same list for its pager. An appending method would then hold the batch twice, giving a wrong size and misaligned positions after the next batch. Replacing the reference is correct whether the host extends the same list or builds another one. The comment has to say clearly that earlier ids keep their positions.

To remember the unanswered page I add one private field, mWaitingPosition, with -1 meaning that nothing waits. getPicDetail sets it to the position in the early return and resets it to -1 once an id is available. That is narrower than tracking the current page in general, and it means updatePicIds does not repeat a request for a page whose id was already known.

This also handles moving away. If the user goes from position 20 back to 19 before the ids arrive, the call for 19 finds an id and clears the field, so the later update requests nothing for 20. If the new list is still too short for the waiting page, getPicDetail takes the early return again and the position stays remembered for the next update. A negative position is stored as well, but updatePicIds only acts on values of zero or more, so it never triggers a request.

The label logic moves out of initView into refreshPicTotal with the same branches, so opening the page gives the same text and visibility as today. One detail needs care: the branch for a positive mTotalNum does not touch containerIndex. If the page opens with an empty list and a total of 0, the container is GONE, and a later total of 50 would set the text inside a hidden container. updatePicIds therefore makes the container visible itself when the total is positive, and I keep that out of the shared function so that initView behaves as before.

A late start works through the same path. With a null list, a total of 0 and start index 0, initView hides the container, and its request for position 0 ends in the early return. Today that page stays without a detail for good. With the new call, handing over 12 ids and a total of 0 shows the container with "12" and requests the id at index 0.

Calling updatePicIds before initView is harmless. The text view and the container are still null, so the safe calls do nothing, and no position is waiting yet. initView then reads the stored values as usual. After initView the method touches views, so it belongs on the main thread, and I state that in its comment. The host that builds this view today passes a null detail, an id list, an index and a category id to the constructor, and that signature does not change.

I leave the load-more trigger alone. The comment on mTotalNum says that a list size equal to it counts as fully loaded, so passing an accurate total through updatePicIds should be enough to end the requests. How often the event is posted while a load is running is a separate question, and repeated posts may serve as the retry after a failed load. That still has to be checked with the hosts before anyone changes it.

A test should pin down four things. The label follows the list size when the total is 0 and follows the total when it is positive. A container hidden by an empty list appears after an update with ids or with a positive total. A waiting position gets exactly one detail request, for the id at that index, once the list is long enough. Finally, an update while the current page already has its id sends no request. The comments on both properties and the file header also need to describe the new call, since the old wording ties the total to initView alone.

@@ -4,7 +4,9 @@
  * clicks, observes TMaterialPicVm.picDetail, requests the detail for the start index and registers
  * for events. onBackPress reports page timing and unregisters. Each page change hides the info
  * areas, reports the view and requests that picture's detail; when it arrives, the observer calls
- * updateData to show them again. Follow state arrives from FollowButtonController callbacks and
+ * updateData to show them again. updatePicIds takes the longer id list once the host has loaded
+ * more, refreshes the shown total and requests the detail of a page that was waiting for its id.
+ * Follow state arrives from FollowButtonController callbacks and
  * FollowOrNotEvent posts, and both end in changeFollow; a long press saves the image with a
  * watermark once permission is held.
  */
@@ -90,12 +92,13 @@
     private var ivBack: ImageView? = null
     /**
      * getPicDetail maps a pager position to an id through this list, and loadMorePic compares its
-     * size with mTotalNum.
+     * size with mTotalNum. Once the view is shown, hand over a longer list through updatePicIds; a
+     * plain assignment refreshes nothing on screen.
      */
     var mPicIdList: MutableList<Int>? = picIdList
     /**
-     * A value above zero when initView runs is shown as the total; loadMorePic treats a list size
-     * equal to it as fully loaded.
+     * A value above zero when initView or updatePicIds runs is shown as the total; loadMorePic
+     * treats a list size equal to it as fully loaded.
      */
     var mTotalNum = 0
     /**
@@ -111,6 +114,11 @@
     private var bottomListSheetBuilder: BottomListSheet.BottomListSheetBuilder? = null
     private var bottomSheet: BottomListSheet? = null
     private val mCategoryId: Int = categoryId
+    /**
+     * Pager position whose detail could not be requested because mPicIdList had no id for it yet,
+     * or -1 when no page is waiting. updatePicIds asks again for this position.
+     */
+    private var mWaitingPosition = -1
     /**
      * Replaced on every bindFollow with a positive uid, so onEvent refreshes the controller for
      * the latest author.
@@ -152,18 +160,7 @@
         containerIndex = findViewById(R.id.layout_index)
         // The shown index is 1-based: start index 0 displays "1".
         tvPicIndex?.setText((mStartIndex + 1).toString())
-        // mTotalNum wins when positive; otherwise a list of 12 ids shows "12", and a null or empty
-        // list hides the whole index container.
-        if (mTotalNum > 0) {
-            tvPicTotal?.setText(mTotalNum.toString())
-        } else {
-            if (ObjectUtil.isNotEmpty(mPicIdList)) {
-                containerIndex?.setVisibility(View.VISIBLE)
-                tvPicTotal?.setText(mPicIdList?.size.toString())
-            } else {
-                containerIndex?.setVisibility(View.GONE)
-            }
-        }
+        this.refreshPicTotal()
 
         findViewById<View>(R.id.iv_share).setVisibility(View.GONE)
 
@@ -425,12 +422,39 @@
         }
     }
 
+    /**
+     * For the host that answers LoadMoreEvent; call it on the main thread. picIds is the complete
+     * list so far, with earlier ids still at their positions, and not only the new batch. A
+     * totalNum above zero is shown as the total, otherwise the list size is shown.
+     *
+     * Example: with 20 ids the pager already stands on position 20, whose detail could not be
+     * requested. Handing over 40 ids requests the detail for the id at index 20.
+     */
+    fun updatePicIds(picIds: MutableList<Int>?, totalNum: Int) {
+        mPicIdList = picIds
+        mTotalNum = totalNum
+        // refreshPicTotal leaves the container alone for a positive total, so one hidden by an
+        // earlier empty list has to be shown here.
+        if (mTotalNum > 0) {
+            containerIndex?.setVisibility(View.VISIBLE)
+        }
+        this.refreshPicTotal()
+        // Only a page that was left without a request is asked for again; getPicDetail keeps it
+        // waiting if the new list is still too short.
+        val waitingPosition = mWaitingPosition
+        if (waitingPosition >= 0) {
+            this.getPicDetail(waitingPosition)
+        }
+    }
+
     private fun getPicDetail(position: Int) {
-        // A null list or an out-of-range position requests nothing, so the previous detail stays
-        // shown.
+        // A null list or an out-of-range position requests nothing, so data keeps the previous
+        // detail. The position is remembered for updatePicIds.
         if (mPicIdList == null || position < 0 || position >= mPicIdList!!.size) {
-            return
-        }
+            mWaitingPosition = position
+            return
+        }
+        mWaitingPosition = -1
         val picId = mPicIdList!![position]
         if (mViewModel != null) {
             mViewModel!!.getPicDetail(activity, picId)
@@ -585,6 +609,23 @@
     }
 
     /**
+     * mTotalNum wins when positive; otherwise a list of 12 ids shows "12", and a null or empty
+     * list hides the whole index container.
+     */
+    private fun refreshPicTotal() {
+        if (mTotalNum > 0) {
+            tvPicTotal?.setText(mTotalNum.toString())
+        } else {
+            if (ObjectUtil.isNotEmpty(mPicIdList)) {
+                containerIndex?.setVisibility(View.VISIBLE)
+                tvPicTotal?.setText(mPicIdList?.size.toString())
+            } else {
+                containerIndex?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
      * Shows or hides both link containers; updateData then sets each one by its own text.
      */
     private fun showBottomDetail(isShow: Boolean) {
